The QR code page is meant to be scanned off the phone's screen by another device, but it shows the code at whatever brightness the phone happens to use, which can be too dim. Tapping the QR code should light this page fully and keep the screen awake. A second tap should return it to normal. Without an IMEI, tapping should do nothing. The phone's own brightness setting must stay untouched.

The page exists so that someone else can point a camera at it, yet nothing near its one visible user action helps with that. The handler there, goback, only calls finish(), and initView goes straight on to the title and the avatar. The window therefore keeps the platform default for brightness, which means a phone turned down for the evening shows a dim code. The user has to leave the page, raise the system brightness, come back, and remember to lower it again afterwards.

I want a tap on qrcode_iv to act as the switch, because the code itself is what the user is looking at when a scan fails. Raising the brightness automatically as the page opens would be simpler, but it would change what every visitor gets today, including those who only want to read the name. A tap leaves the opening state alone. It also needs no new wording or layout, so there is nothing to translate. A click handler bound by annotation matches how goback is already written. QRCodeActivity_ extends this activity, so the generated wiring has to be rebuilt for the new handler to be reached.

For the brightness itself I use the window's own screenBrightness attribute and not the system setting. It needs no permission and applies only while this window is in front, so finishing the page needs no clean-up. The attribute also tells me which state I am in, so I don't need a separate field that could drift from it. Full brightness alone is not quite enough, since the display can still time out while the other person gets their camera ready, so the keep-screen-on flag goes on and off together with it.

Take an IMEI of "123456789012345" with the window at its default screenBrightness of -1. At present a tap on the code changes nothing. With the handler, the first tap sets the value to 1 and adds the flag, and the second sets it back to -1 and clears the flag. With an empty or null imei, the handler returns before it reads the window attributes, so a tap leaves everything as it was. If the IMEI is present but drawing the code fails, a tap would still brighten the page, which is harmless and reversible.

Returning to -1 assumes that nothing else gives this window its own brightness or keep-on flag. That is probably so, but BaseActivity should be checked for it. A test should pin down three things: one tap gives full brightness with the flag set, two taps give the default with the flag cleared, and a tap with an empty imei leaves both untouched. How readable the result is to a real scanner is better judged by hand on a dimmed phone.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +73,29 @@
         finish();
     }
 
+    /**
+     * Switches this page between normal and full screen brightness, so that the QR code can be
+     * scanned even when the phone is turned down. The screen also stays on while the page is at
+     * full brightness. Only this window is affected, the system brightness setting is not touched.
+     */
+    @Click(R.id.qrcode_iv)
+    void toggleQrcodeBrightness() {
+        // Without an IMEI there is no QR code to scan.
+        if (TextUtils.isEmpty(imei)) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            // Keep the display from timing out while the other person gets the camera ready.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
     private void initView() {
         title_bar_title_tv.setText(getString(R.string.qrcode_title));
         Bitmap imageBitmap = ImageUtils.getImageBitmap(this, mTerminal.terminalid, mTerminal.userterminalid,
